Setting `_minScriptSize` above zero in a generator specification stops script generation from working. The minimum is checked together with the maximum every time the constraints are checked while a script is still being built. A script that is still short is rejected as a constraint violation before it can grow to the minimum length.

The minimum should only decide whether a finished script is long enough to be kept. A script that is still short should be allowed to grow. The maximum should keep pruning scripts while they are built, exactly as it does today.

Today `checkScriptSize` takes the node group size minus one as the number of recorded actions. It passes only when that number lies between `_iScriptSizeFrom` and `_iScriptSizeTo`, both inclusive. `checkConstraints` combines it with `checkInstanceRange`. `VirtualTree` calls `checkConstraints` while it walks, probably after recording an action, to decide whether the walk may go deeper on that branch. So the lower bound is applied to scripts that are only partly built.

That is where the problem comes from. Every script passes through every smaller size on its way to its final length. Take `_minScriptSize` 2 and `_maxScriptSize` 4. After the first action the node group holds the root and one fresh node, so the size is 1. Since 1 >= 2 is false, `checkConstraints` fails and the branch is most likely abandoned. No path ever reaches two actions, so nothing reaches `addScript`. Any minimum above zero gives the same result: the generator walks the tree and reports zero scripts.

A lower bound is a completion criterion, not a pruning criterion. An upper bound is a pruning criterion, because once a script is longer than the maximum, no extension can bring it back into range. I therefore split the check in two.

`checkScriptSize` keeps its name and public signature, since `checkConstraints` and probably other code rely on it. It now answers only whether the size is at most `_iScriptSizeTo`.

A new public `isMinScriptSizeReached` answers whether the size is at least `_iScriptSizeFrom`. Both use a small private `getScriptSize`, so the "minus the empty last node" rule lives in one place. `process` then requires `isMinScriptSizeReached` before `isCompleteScript` when it decides whether to call `addScript`. If the rule already holds but the script is too short, nothing is added and no pop happens. The loop keeps calling `action()` on the fresh node, so the script keeps growing, which is what a minimum should mean.

I considered folding the minimum into `isCompleteScript` instead. That method's contract is that the rule's return value alone defines completion, and its comments say so. Keeping the size test in `process` leaves the rule evaluation untouched. Placing the size test first also skips running `_scriptCompleteRule` for scripts that cannot be kept anyway.

The size is counted the same way when `process` tests completion: the node just returned by `action()` is the freshly pushed empty one, which is also why `putActions` skips the last node. So "size" still means recorded actions, and a minimum of 2 keeps scripts with two or more actions.

With the default minimum of 0 the new test always passes for a walk in progress, because the root node exists. With the same default the old lower bound could never fail there either. Specifications without `_minScriptSize` therefore behave as before, and the maximum is enforced exactly as before.

I deliberately leave the missing-maximum default of 0 alone. It is documented in `initScriptSizeRange`, and treating it as unbounded could let a walk with no action limits grow without end. I also update the description of the `_MIN_SCRIPT_SIZE` constant so it says when the minimum applies.

Worked examples, with min 2 and max 4. If the rule holds at size 1, the old code never got that far because the branch had already been pruned. The new code passes `checkScriptSize` (1 <= 4), declines to add the script because the minimum is not reached, and extends it. At size 2 with the rule true, the script is added, a size the old code never reached. At size 5, `checkScriptSize` fails under both versions.

A test should pin down three things. A specification with `_minScriptSize` 2 and a rule that is always true yields only scripts of two actions or more, and yields at least one. Scripts longer than `_maxScriptSize` still never appear. A specification without a minimum produces the same script count as before.

@@ -52,7 +52,8 @@
 
   /**
     * A constant for the minimum number of nodes in a script 
-    * of the _path of the generator specification.
+    * of the _path of the generator specification. It is checked when
+    * a script is about to be completed, not while the script is growing.
    */
 
   public static final String _MIN_SCRIPT_SIZE     = "_minScriptSize";
@@ -204,8 +205,11 @@
       VirtualTree node = push();
       while (node != null){
         node = node.action();
+        // A script below the minimum size is not complete yet, even when the rule already holds,
+        // so the walk keeps extending it.
         if (
           node != null && 
+          this.isMinScriptSizeReached() &&
           this.isCompleteScript()) {
           if (!addScript())
             break;
@@ -333,17 +337,41 @@
   }
 
   /**
-    * Check to see that the scriptSize is within the specified range.
+    * Check to see that the scriptSize has not grown past the specified maximum.
+    * The minimum is left to isMinScriptSizeReached, since a partial script
+    * below it must still be allowed to grow.
     * @return boolean.
    */
 
   public boolean checkScriptSize() {
-    // The last node is the freshly pushed, still empty one, so it is not counted. Three nodes mean
-    // two recorded actions. Both bounds are inclusive.
-    int size = getNodeGroupSize() - 1;
-    if (size >= _iScriptSizeFrom && size <= _iScriptSizeTo)
+    // The maximum is inclusive.
+    if (getScriptSize() <= _iScriptSizeTo)
       return true;
     return false;
+  }
+
+  /**
+    * Check to see that the script holds at least the specified minimum 
+    * number of actions, so that it may be completed.
+    * @return boolean.
+   */
+
+  public boolean isMinScriptSizeReached() {
+    // The minimum is inclusive.
+    if (getScriptSize() >= _iScriptSizeFrom)
+      return true;
+    return false;
+  }
+
+  /**
+    * Returns the number of actions recorded in the current script.
+    * @return int
+   */
+
+  private int getScriptSize() {
+    // The last node is the freshly pushed, still empty one, so it is not counted. Three nodes mean
+    // two recorded actions.
+    return getNodeGroupSize() - 1;
   }
 
   /**
